The registration form binding throws away most of what it binds. Its constructor receives both page bindings and the content layout, but keeps only the root and the next-or-register button. Code that holds the form therefore cannot reach any view inside the two pages. Nothing in the form knows which page is showing, yet the button's name says it either moves to the next page or submits. The form should expose its page bindings and content layout. It should also track and switch the visible page, so the button's handler can decide between moving on and registering.

Today `bind` looks up the button and both page containers, hands each container to that page's own `bind`, then finds `viewRegisterContent` and calls the constructor with all of them. The constructor stores only `rootView` and `btnRegisterFormNextOrRegister`. The two page bindings, the content layout and `rootView1` are dropped. A caller that gets this binding, such as the onboarding binding that keeps it as `includeViewRegisterForm`, can reach the root and the button and nothing else. To read an input on page 1 or page 2 it would have to search by id again, or rebind the page, and repeat the checks `bind` already did. The header comment even states this narrow set of fields as a design fact.

The second gap follows from the button. The form has two pages and one button labelled for both "next" and "register", but it keeps no notion of which page is current. Every handler has to work that out from the container visibilities and flip them itself. That logic belongs with the binding that already knows both containers. I want the form to remember the current page and offer one way to show a page, step forward and step back. Stepping forward should report whether there was a page to move to, so that `false` tells the handler to register.

I keep the public constructor signature exactly as it is, since other code may call it. In its body I assign the three discarded arguments to new public final fields. Their names match the constructor parameters, in the same style as `btnRegisterFormNextOrRegister`. `rootView1` stays unused because it is only the cast root again.

Switching pages needs the container views, not the page bindings. The constructor takes bindings, so I could ask each page binding for its root. That relies on a method this class has never called, so I avoid it. I use `rootView.findViewById` with `R.id.includeContainerRegisterPage1` and `R.id.includeContainerRegisterPage2`, the same calls `bind` already makes, and keep the results in private fields. For anything built through `bind` both lookups succeed, because `bind` breaks out with the missing id before it ever reaches the constructor. A direct constructor call with a root lacking those containers would now fail with a NullPointerException when the initial page is read. Such a call is not a correct use today anyway.

The initial page must not disturb how the form looks right after binding, so the constructor never sets visibility. It reads the state instead. The current page is `PAGE_2` only when the page 2 container is `VISIBLE` and the page 1 container is not. Otherwise it is `PAGE_1`. Take a layout where both containers are visible: the form starts on page 1. `advance` sets page 1 to `GONE` and page 2 to `VISIBLE` and returns `true`, and a second `advance` returns `false`. If the layout instead starts with page 1 `GONE` and page 2 `VISIBLE`, the form starts on page 2, `isOnLastPage` is `true`, and the first `advance` already returns `false`. Under the present code neither of these can be asked at all.

`showPage` accepts only `PAGE_1` or `PAGE_2` and throws IllegalArgumentException with "Unknown register page: " and the value for anything else. Silently showing nothing would leave the form blank. It makes exactly one container `VISIBLE` and the other `GONE`, so the two pages never appear together once it has been called. `goBack` mirrors `advance`: it returns `false` on page 1 and otherwise shows page 1. I use `GONE` rather than `INVISIBLE` so the hidden page takes no room inside the RelativeLayout.

Nothing in `bind` changes. The order of lookups, the nested page binds, the late root cast and the "Missing required view with ID: " message all stay as they are. So the error a caller sees for a broken layout stays the same, and the onboarding binding's call to `bind` compiles and returns a binding as before. The only thing the onboarding code notices is that the object now carries more fields and methods. The header comment claims the form keeps only the root and button as fields, which becomes false, so I rewrite that sentence. The new version names the page bindings and content layout and describes page tracking. It also notes that `bind` changes no visibility.

The only state is `currentPage`, and only `showPage` writes it after construction. If other code toggles a container's visibility behind the form's back, the tracked page can drift from what is on screen. I accept that rather than reading visibilities on every call, because the point is that all page switching goes through the form. The methods touch views, so like any view code they are meant for the main thread.

A test should build a form from a root whose containers start in each combination of visibilities. It should check the starting page: page 2 only when page 2 is visible and page 1 is not. It should check that `advance` from page 1 yields page 1 `GONE`, page 2 `VISIBLE`, and a return of `true`. Then `advance` again returns `false` and changes nothing, `goBack` restores page 1 and returns `true`, and `showPage(3)` throws. It should also check that the page binding fields are the very instances produced by the nested `bind` calls.

@@ -2,7 +2,11 @@
  * Binds the registration form, whose two page containers hold sub-layouts with bindings of their
  * own. bind finds each container by id under the form root and passes it to that page's bind. So
  * each page's inner ids are searched only inside its own container. Any failure in a page binding
- * propagates out unchanged. The form keeps its root and the next-or-register button as fields.
+ * propagates out unchanged. The form keeps its root, the next-or-register button, both page
+ * bindings and the content layout as fields. It also tracks which page is shown: showPage switches
+ * the two containers between VISIBLE and GONE, and advance and goBack step between the pages so the
+ * next-or-register button's handler can tell whether to move on or to submit. bind itself changes
+ * no visibility.
  */
 package app.ui.binding;
 
@@ -22,6 +26,26 @@
   @NonNull
   public final AppCompatButton btnRegisterFormNextOrRegister;
 
+  @NonNull
+  public final RegisterPage1Binding includeContainerRegisterPage1;
+
+  @NonNull
+  public final RegisterPage2Binding includeContainerRegisterPage2;
+
+  @NonNull
+  public final ConstraintLayout viewRegisterContent;
+
+  public static final int PAGE_1 = 1;
+
+  public static final int PAGE_2 = 2;
+
+  // Containers of the two pages, looked up under rootView; bind has already checked both exist.
+  private final View pageContainer1;
+
+  private final View pageContainer2;
+
+  private int currentPage;
+
   public RegisterFormBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton btnRegisterFormNextOrRegister,
       @NonNull RegisterPage1Binding includeContainerRegisterPage1,
@@ -29,11 +53,54 @@
       @NonNull ConstraintLayout viewRegisterContent, @NonNull RelativeLayout rootView1) {
     this.rootView = rootView;
     this.btnRegisterFormNextOrRegister = btnRegisterFormNextOrRegister;
+    this.includeContainerRegisterPage1 = includeContainerRegisterPage1;
+    this.includeContainerRegisterPage2 = includeContainerRegisterPage2;
+    this.viewRegisterContent = viewRegisterContent;
+    this.pageContainer1 = rootView.findViewById(R.id.includeContainerRegisterPage1);
+    this.pageContainer2 = rootView.findViewById(R.id.includeContainerRegisterPage2);
+    // Start from what the layout shows: page 2 only if it is visible and page 1 is not.
+    this.currentPage = pageContainer2.getVisibility() == View.VISIBLE
+        && pageContainer1.getVisibility() != View.VISIBLE ? PAGE_2 : PAGE_1;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  public boolean isOnLastPage() {
+    return currentPage == PAGE_2;
+  }
+
+  public void showPage(int page) {
+    if (page != PAGE_1 && page != PAGE_2) {
+      throw new IllegalArgumentException("Unknown register page: " + page);
+    }
+    pageContainer1.setVisibility(page == PAGE_1 ? View.VISIBLE : View.GONE);
+    pageContainer2.setVisibility(page == PAGE_2 ? View.VISIBLE : View.GONE);
+    currentPage = page;
+  }
+
+  // Returns false when already on the last page, so the caller should register instead.
+  public boolean advance() {
+    if (isOnLastPage()) {
+      return false;
+    }
+    showPage(PAGE_2);
+    return true;
+  }
+
+  // Returns false when already on the first page.
+  public boolean goBack() {
+    if (currentPage == PAGE_1) {
+      return false;
+    }
+    showPage(PAGE_1);
+    return true;
   }
 
   @NonNull
